Code that holds a PDF item binding cannot easily tell whether it has the list-item shape or the PDF-viewer shape. Today it has to test runtime types itself and cast nameText and viewButton to reach the PDF view and the progress bar. Those casts are easy to get wrong, because the field names do not match the viewer's types. The binding should answer which shape it holds and hand out the viewer's PDF view and progress bar with their real types. In the item shape it should give nothing rather than fail.

The binding stores two unrelated layouts in one set of final fields. The first constructor fills them with TextViews and LinearLayouts. The second stores a PDFView in nameText and a ProgressBar in viewButton. The header comment admits there is no variant field, so the shape shows only in the runtime types of fields like nameText or mrpLayout. Any caller working with the viewer therefore writes its own instanceof check and casts a field called nameText to PDFView. That reads wrong and repeats at every use site. The binding is the right place to answer the question once, because only it knows which constructor stores which type.

One option is a boolean field set by each constructor. That means touching both constructors and adding state that could fall out of step with the fields. The distinction already exists in the data. Only the viewer constructor accepts a PDFView for nameText, and the item constructor takes a TextView, which can never be a PDFView. So a method that checks nameText instanceof PDFView is exact, and both constructors and the inflate path stay untouched. I add three small methods. The first reports whether the holder has the viewer shape. The second returns nameText as a PDFView, or null in the item shape. The third returns viewButton as a ProgressBar, or null otherwise. Returning null rather than throwing lets a caller that handles both shapes branch on the result without a try block.

For example, a binding from inflate has a TextView in nameText. The shape check gives false, and both typed accessors give null. Today the same caller's cast of nameText to PDFView throws ClassCastException. A binding built with the viewer constructor and a real PDFView and ProgressBar gives true from the check. The two accessors return those same objects, with no cast at the call site. mrpLayout, itemLayout and the other fields are not involved, and they keep their declared types and values.

One edge case remains. If someone calls the viewer constructor with a null PDFView, instanceof is false and the holder reports the item shape. The PDF view accessor returns null in that case, which is consistent. The progress-bar accessor tests viewButton on its own, so a non-null ProgressBar is still returned even when nameText is null. I think that is more useful than hiding it. The header comment's claim that the shape shows only through runtime types becomes misleading, so I rewrite it to point at the new methods. No imports change, because PDFView and ProgressBar are already imported.

A test should pin down three things. An inflated item binding reports false and yields null from both accessors. A viewer-constructed binding reports true and returns the identical PDFView and ProgressBar instances. A viewer binding with a null PDFView reports false but still returns its ProgressBar.

@@ -2,8 +2,8 @@
  * Holds the views of either a PDF list item or a PDF viewer layout, and each constructor assigns
  * every final field. inflate builds the item shape from the PDF element layout. It checks ten
  * required views in order and throws a NullPointerException that names the first whose lookup
- * returned null. There is no variant field, so the shape in use shows only in the runtime types of
- * fields such as nameText or mrpLayout.
+ * returned null. There is no variant field; isViewer reports the shape from the runtime type of
+ * nameText, and pdfView and progressBar return the viewer's typed views, or null in the item shape.
  */
 package app.binding;
 
@@ -114,6 +114,24 @@
     this.viewButton = viewButton;
   }
 
+  /**
+   * Reports whether this holder has the viewer shape. Only the viewer constructor stores a PDFView
+   * in nameText, so its runtime type tells the two shapes apart.
+   */
+  public boolean isViewer() {
+    return nameText instanceof PDFView;
+  }
+
+  /** Returns nameText as a PDFView in the viewer shape, or null in the item shape. */
+  public PDFView pdfView() {
+    return isViewer() ? (PDFView) nameText : null;
+  }
+
+  /** Returns viewButton as a ProgressBar in the viewer shape, or null in the item shape. */
+  public ProgressBar progressBar() {
+    return viewButton instanceof ProgressBar ? (ProgressBar) viewButton : null;
+  }
+
   public static PdfItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // The parent supplies layout parameters for the root, but passing false keeps the view
     // unattached, so the caller must attach it.
